The quick-reply row decides what to show with a chain of branches, one for each state, and every branch spells out the visibility of both the check box and the sort icon. The states themselves say nothing about what they mean, so the rules sit apart from the values they describe, and a state added later without a branch would silently leave a row as it was. Please make each state carry its own display rule, so that the rule is stated once. What callers see must stay the same, including for a null state.

setState compares its argument with the three ITEM_STATE constants in turn, and each branch makes the same two calls: one setVisibility on cb_quick_reply and one on iv_sort_icon. Only the arguments differ. So there are six calls in all, and what they really encode is a small table of three states by two widgets, written out as control flow.

The cause is that ITEM_STATE is a bare list of names. Nothing in EDIT_STATE, NORMAL_STATE or POP_STATE says which parts of the row they show, so the meaning has to be rebuilt in the method that consumes them. The weak spot is the missing final else. If someone adds a fourth constant and forgets setState, everything compiles and the call does nothing. The adapter reuses a convertView when it is already a QuickReplayItemView, so such a row would keep whatever visibility its previous use left behind, which is an awkward thing to trace.

I want the table to live on the enum. Each constant takes two booleans, whether it shows the check box and whether it shows the sort icon, and setState only applies them. Because the constructor demands both values, a new constant cannot be declared without answering both questions, and the compiler does the reminding that the branch chain cannot do.

A switch would be the smaller step, but it keeps the repeated pairs of calls and still lets an unhandled constant fall through unnoticed. Storing View.VISIBLE and View.GONE directly in the constants would also work, and would spare a conversion, yet bare ints would accept any number and would put view constants into what is otherwise a plain description of a state. Booleans read better at the declaration. The price is one place that turns a boolean into a visibility, and I put that in a small private method so that the conditional is not written twice in setState. It uses GONE for the hidden case, as every branch does today, because INVISIBLE would keep the space reserved and shift the row's layout.

Null needs care. Today a null state equals none of the constants, so the method does nothing and both widgets keep their visibility. Reading a field from a null state would throw instead, so setState has to return before it touches the fields. That keeps the present behaviour exactly, and I keep a comment there because the early return would otherwise look like an arbitrary guard.

Two examples show that results match. With EDIT_STATE the present first branch sets the check box to VISIBLE and the sort icon to GONE; under the new lines the constant holds true and false, which convert to the same VISIBLE and GONE, applied in the same order. With POP_STATE, which the pop-up passes to its adapter, the present third branch sets both widgets to GONE; the constant holds false and false, and both become GONE again. NORMAL_STATE, the adapter's default, is the mirror of the edit case with false and true.

For callers nothing moves. The enum keeps its name, its public visibility, its constant names and their order, so code that refers to QuickReplayItemView.ITEM_STATE.NORMAL_STATE or POP_STATE compiles as before. The two new fields are private to the enum, and the enclosing view can still read them because Java lets an outer class reach the private members of its nested types. The signature of setState does not change either. The opening comment of the class says visibility depends on one of three states; that stays true, but it should now point the reader at the enum, since the rule is found there.

A test should pin down the whole table: for each of the three states, the visibility of both widgets after setState. It should also move one row through several states in sequence, such as edit, then normal, then pop, since a reused row must not keep anything from its earlier state. A last case should set EDIT_STATE, then pass null, and check that the check box is still VISIBLE and the sort icon still GONE. These need an Android view environment, because the row inflates a real layout.

@@ -1,6 +1,7 @@
 /*
  * A list row for one quick-reply entry. It inflates its layout under the IM module theme and shows
- * a text, a check box and a sort icon. Which of these are visible depends on one of three states.
+ * a text, a check box and a sort icon. Each of the three ITEM_STATE values holds whether the check
+ * box and the sort icon are visible in that state.
  * Callers set the text and state together through setData, can change the state alone with
  * setState, and tick the check box with setItemIsChecked.
  */
@@ -47,6 +48,11 @@
         iv_sort_icon = (ImageView)findViewById(R.id.iv_sort_icon);
     }
 
+    // A hidden part is GONE rather than INVISIBLE, so it takes up no space in the row.
+    private void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 设置数据
      * @param itemStr
@@ -65,18 +71,12 @@
      * @param item_state
      */
     public void setState(ITEM_STATE item_state) {
-        // Edit shows only the check box, normal shows only the sort icon, and pop hides both; a
-        // null state matches no branch and leaves visibility as it was.
-        if(item_state == ITEM_STATE.EDIT_STATE) {
-            cb_quick_reply.setVisibility(View.VISIBLE);
-            iv_sort_icon.setVisibility(View.GONE);
-        }else if(item_state == ITEM_STATE.NORMAL_STATE) {
-            cb_quick_reply.setVisibility(View.GONE);
-            iv_sort_icon.setVisibility(View.VISIBLE);
-        }else if(item_state == ITEM_STATE.POP_STATE) {
-            cb_quick_reply.setVisibility(View.GONE);
-            iv_sort_icon.setVisibility(View.GONE);
+        // A null state leaves visibility as it was.
+        if(item_state == null) {
+            return;
         }
+        setShown(cb_quick_reply, item_state.showCheckBox);
+        setShown(iv_sort_icon, item_state.showSortIcon);
     }
 
     /**
@@ -87,10 +87,18 @@
         cb_quick_reply.setChecked(isChecked);
     }
 
+    // Edit shows only the check box, normal shows only the sort icon, and pop hides both.
     public enum ITEM_STATE {
-        EDIT_STATE,
-        NORMAL_STATE,
-        POP_STATE
+        EDIT_STATE(true, false),
+        NORMAL_STATE(false, true),
+        POP_STATE(false, false);
 
+        private final boolean showCheckBox;
+        private final boolean showSortIcon;
+
+        ITEM_STATE(boolean showCheckBox, boolean showSortIcon) {
+            this.showCheckBox = showCheckBox;
+            this.showSortIcon = showSortIcon;
+        }
     }
 }
